The two round image loaders, loadRoundFromUrl and loadRound, each spell out the whole circle-cropped image request, although they differ only in what they load. A tweak to how round images look has to be made twice, and the two can drift apart unnoticed. Define that request in one place, while both functions keep their signatures, defaults and results for callers.

Both round loaders do the same job. Each makes the view visible, fetches the Coil loader from the context, builds an ImageRequest aimed at the view with CircleCropTransformation, and enqueues it. The difference that matters is the argument to data: loadRoundFromUrl hands over a nullable string, loadRound a nullable resource id. Nothing ties the two chains together, so a change to the crop, say, could reach avatars loaded by address and miss those loaded from resources, and it would still compile.

I want one private function that takes the image source as Any? along with the optional placeholder, with both public functions reduced to a single call to it. Any? fits because the builder's data call already accepts both a String? and an Int? here, and its parameter is probably declared that broadly; compiling will confirm it. The obvious alternative is to have one public function call the other, but neither parameter type can hold the other's value, and turning a resource id into a string would change what Coil receives. Widening a public signature to Any? would also let callers pass things these helpers never promised to handle. A private function avoids both problems.

For the body of the shared function I reuse the chain that loadRound already has, swapping only its data argument and leaving everything from target(this) onward in place. The chain that goes away in loadRoundFromUrl applies the placeholder only when one is given and then sets Scale.FILL, so before relying on the surviving apply block I need to check that it does exactly the same. Plain loadFromUrl stays out of this: the description of loadRoundFromUrl says the two differ in the crop and the scaling, and a switch for those would make the shared function harder to read than the duplication it removes.

Take loadRoundFromUrl("a.png"). Today it makes the view visible and passes "a.png" to data, with no placeholder applied because the argument defaults to null. Afterwards "a.png" and null go through the shared function, and data still receives the same string. With loadRound() the resource id defaults to null, so data(null) is what Coil gets now, and it is what Coil gets afterwards too. I add no early return for null, since that would alter whatever the loader does with an empty request. A non-null id arrives as an Int, not as text, which matters because Coil probably picks how to fetch by the runtime type of the data.

A test should pin down that both public functions leave a hidden view VISIBLE and enqueue exactly one request, whose data equals the argument unchanged, string or integer, and whose transformations contain the circle crop. Running the same checks with and without a placeholder, for both functions, would guard the shared path. The existing descriptions above the two public functions remain true, so only the new function needs one of its own.

@@ -182,28 +182,25 @@
  * Same as loadFromUrl but crops to a circle and scales with FILL.
  */
 fun ImageView.loadRoundFromUrl(url: String?, placeholder: Int? = null) {
+    loadCircleCropped(url, placeholder)
+}
+
+/**
+ * Passes the resource id itself as the request data.
+ */
+fun ImageView.loadRound(res: Int? = null, placeholder: Int? = null) {
+    loadCircleCropped(res, placeholder)
+}
+
+/**
+ * Shared request behind the round loaders; data is handed to Coil unchanged, so a url stays a
+ * String and a resource id stays an Int.
+ */
+private fun ImageView.loadCircleCropped(data: Any?, placeholder: Int?) {
     this.visible()
     val loader = Coil.imageLoader(context)
     val request = ImageRequest.Builder(context)
-        .data(url)
-        .target(this)
-        .transformations(CircleCropTransformation())
-        .apply {
-            placeholder?.let { placeholder(it) }
-            scale(Scale.FILL)
-        }
-        .build()
-    loader.enqueue(request)
-}
-
-/**
- * Passes the resource id itself as the request data.
- */
-fun ImageView.loadRound(res: Int? = null, placeholder: Int? = null) {
-    this.visible()
-    val loader = Coil.imageLoader(context)
-    val request = ImageRequest.Builder(context)
-        .data(res)
+        .data(data)
         .target(this)
         .transformations(CircleCropTransformation())
         .apply {
